SegmentSelectHandler looks up the selected paragraph's text with the same expression in both the dubbing and the comment flow, and only one of them explains the empty-text fallback. Keep that rule in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both flows need the text of the selected paragraph. The dubbing flow assigns it to mSegmentContent, and the comment flow assigns it to activity.commentSegmentContent. Each one spells out ReadBook.curPage?.paragraphMap?.get(index).orEmpty(). The rule inside that expression is that a missing page or a missing entry becomes empty text, but only the dubbing flow has a comment saying so. Anyone who later changes the fallback or the lookup has to remember both assignments, and nothing in the comment flow points to the other one.

I want a private function, paragraphTextOf, that takes the index, performs the lookup and carries the explanation in its KDoc. Both assignments then call it. The obvious alternative is a local value computed once at the start of onSegmentClick. I prefer the function because a value read up front would also be read on dubbing taps that never fill the dialog, and it would be read earlier than it is now. With the function, ReadBook.curPage is still read at the moment each assignment runs.

The results do not change. If paragraphMap holds "Hello" under index 3, both flows get "Hello" today and get "Hello" from paragraphTextOf(3). If index 99 has no entry, or curPage is null, the safe calls yield null and orEmpty() turns it into "", before and after. The declared return type is String, which matches what orEmpty() gives for this text. The dubbing call sits inside an apply block, so I choose a name that the dialog itself probably does not define.

The function is private and the constructor is untouched, so ReadActivity can go on creating the handler with SegmentSelectHandler(this@ReadActivity). The inline comment about empty text moves to the function, because that is where the rule now lives. A test should pin down three cases for each flow: an index with an entry, an index without one, and no current page. The last two should both give empty text.

@@ -27,6 +27,16 @@
     override fun invoke(selectCount: Int, isDubbing: Boolean) {
         onSegmentClick(selectCount, isDubbing)
     }
+
+    /**
+     * 获取段落文本，配音和评论流程共用
+     *
+     * Empty text when there is no current page or no entry for the index.
+     *
+     * @param index 选中的段落索引
+     */
+    private fun paragraphTextOf(index: Int): String =
+        ReadBook.curPage?.paragraphMap?.get(index).orEmpty()
 
     /**
      * 段落点击处理
@@ -90,9 +100,7 @@
                                         mNid = activity.mNid
                                         mChapterId = ReadBook.durChapterId
                                         mSegmentId = index
-                                        // Empty text when there is no current page or no entry for
-                                        // the index.
-                                        mSegmentContent = ReadBook.curPage?.paragraphMap?.get(index).orEmpty()
+                                        mSegmentContent = paragraphTextOf(index)
                                     },
                                 ).show()
                         }
@@ -105,7 +113,7 @@
         } else {
             // 仅评论流程
             activity.commentSegmentId = index
-            activity.commentSegmentContent = ReadBook.curPage?.paragraphMap?.get(index).orEmpty()
+            activity.commentSegmentContent = paragraphTextOf(index)
             XPopup.Builder(activity)
                 .asCustom(
                     activity.commentInputDialog.apply {
